Every one of the ten content blocks in the settings list repeats the same draw-or-skip logic. Each one masks the change flags with 81, compares the result to 16, asks the composer whether it may skip, and calls P on the skip path. The five section headers also repeat the whole block and differ only in their title. Any change to the skip rule or to header styling has to be made in several places, and a missed copy would go unnoticed. The skip rule should live in one place, and headers should differ only by title. Drawing, skipping, exceptions and results must stay exactly as they are.

Today `invoke` is a ten-way if-else chain on `index`. Every branch has the same shape. It casts the first argument to its receiver type, casts the second to `p_2`, and turns the third into an int through `Number.intValue`. It null-checks the receiver with a branch-specific name. Then it tests `(changed & 81) != 16 || !$composer.B()` and either emits its calls or calls `$composer.P()`, and it returns `Unit.INSTANCE`. That test and the else arm with `P()` are written out ten times. The header branches (4, 6, 7, 8 and the final else) are identical apart from the string passed to `AppUiHelpers.SectionHeader`.

The skip rule is the part most likely to drift, because it is a bit mask and a comparison with no name. If someone adjusts it, or adds work to the skip path, in one branch and forgets the others, nothing fails. The affected block just recomposes differently from its neighbours. The header branches have the same weakness for styling: the arguments `null, null, null, 0, $composer, 6, 30` appear five times.

My plan has two shared pieces. First, a private static helper takes `changed` and the composer. It returns false when the block must draw. On the skip path it calls `P()` and returns true. It keeps the short-circuit exactly as written, so `B()` is only consulted when the masked flags equal 16. Every branch then reads `if (!skipIfUnchanged(changed, $composer)) { ... }` with no else arm. Second, `drawSectionHeader` takes the already-cast `LazyItemScope`, the raw second and third arguments, and the title. It does the composer cast, the int conversion, the `"$this$item"` null check and the header call in that order.

The order of evaluation matters, and I need to keep it. Today a wrong receiver type throws `ClassCastException` before anything else. A wrong second argument throws next. A null third argument throws `NullPointerException` at `intValue`, and only after that does `checkNotNullParameter` run. At each header call site I write `drawSectionHeader((LazyItemScope) obj, obj2, obj3, "Data")`. Java evaluates arguments left to right, so the receiver cast still happens first. Inside the helper, the `p_2` cast, then `intValue`, then the null check follow in the same sequence as before. A caller passing bad arguments sees the same exception type at the same step.

For the button branches (0 to 3 and 5), I keep the receiver cast, composer cast, int conversion and null check inline. Their receiver names differ (`$this$OutlinedButton`, `$this$Button`, `$this$TextButton`, `$this$FilledTonalButton`), and their bodies differ in shape. Branch 5 emits only the text. Branch 2 passes 0 instead of 6 after the composer. Branches 2 and 3 use `g4.a_2.G()` where 0 and 1 use `O4.d_2.w()`. Branch 3 uses 6 rather than 8 for the spacing. Only the skip test and the else arm change in these branches. The calls in each body stay byte for byte the same.

I considered going further and describing every button as a row of data: receiver name, which icon getter, spacing, text, text flags. One helper would then draw all of them. The code argues against it. The icon getters are method calls that today run only on the draw path, after the skip check. A table would need either a selector int that the helper switches on, or the getter results computed up front, which would move those calls ahead of the skip decision. The Watch branch has no icon and no spacer at all, so the table would need a special case anyway. The result would be less readable than five short, explicit bodies that share the one thing that is really common.

I also considered a separate lambda class per block. The shared constants are part of the outside contract, though. Other code wraps `APPEARANCE_HEADER`, `NOTIFICATIONS_HEADER`, `ADS_HEADER`, `DATA_HEADER` and `ABOUT_HEADER` in `V.a_2` instances, and passes the button constants to `i0_2.i` and `i0_2.a`. Those constants and their `Function3` type must stay as they are. Keeping one class and one `index` field leaves all of that untouched.

The header branches become single `return drawSectionHeader(...)` lines. The final else still covers index 9 and any unmatched value, so the field's documentation ("any value other than 0 to 8 ... draws the Ads header") stays true. I keep its comment about unexpected values still drawing a header. The LazyItemScope comment stays in branch 4 with a note that only the title varies. The old comment that listed the constant header arguments is no longer needed, because those arguments now appear once, inside the helper.

In branch 0, the comment explaining the mask ("changed 16 gives 16 & 81 = 16, so B decides; changed 0 gives 0, and the short-circuit draws without calling B") belongs with the mask itself, so it moves into the helper. The branch 0 comment about the skip path being the only call now describes the helper's return value instead. The comment before the return, "Both paths return Unit", still holds, since the return sits after the if and runs whether or not the block drew. The class-level comment still says each branch null-checks and either emits or calls `P`. I add a sentence saying that the skip decision and the header drawing are shared.

Worked example with `PRIVACY_POLICY_BUTTON`: a non-null `RowScope`, a composer whose `B()` returns true, and `changed` 16. Today, 16 & 81 is 16, so the first operand is false. `B()` is called and returns true, so the condition is false, and the else arm calls `P()` and returns Unit. With the helper, the same two checks run in the same order. The helper calls `P()` and returns true, the negation skips the body, and Unit is returned. With `changed` 0, today's condition is true immediately and `B()` is never called. In the helper the first operand is also true, so it returns false without touching the composer. The icon, spacer and "Google Privacy Policy" text are emitted exactly as before.

Header example with `DATA_HEADER`, a non-null `LazyItemScope` and `changed` 3. The mask gives 3 & 81 = 1, which is not 16, so the block draws without consulting `B()`. Both before and after, that means one call `SectionHeader("Data", null, null, null, 0, $composer, 6, 30)` and a Unit result. If the third argument is null, both versions throw `NullPointerException` from `intValue` before the receiver null check runs.

A test should pin down the following. For every constant, `changed` 0 draws and never calls `B()`. With `changed` 16 and `B()` true, only `B()` and `P()` are called on the composer. With `changed` 16 and `B()` false, the block draws. A header constant given a `RowScope` still fails with `ClassCastException`, and a button constant given a `LazyItemScope` likewise. An index such as 42, built through the public constructor, still draws the "Ads" header.

No imports change: `RowScope`, `LazyItemScope`, `AppUiHelpers`, `Intrinsics` and `Unit` are all still used. The new helpers are private static, so nothing outside the class gains or loses a name. The public constants, the `index` field and the constructor keep their signatures. Every existing caller compiles and receives the same lambda with the same behaviour.

@@ -4,7 +4,9 @@
  * first argument to a receiver scope, the second to the composer and the third to an int of change
  * flags. It then null-checks the receiver and either emits its calls or calls P on the composer,
  * and it returns Unit either way. Branches 0 to 3 and 5 take a RowScope receiver for button
- * content, while the header branches 4 and 6 to 9 take a LazyItemScope.
+ * content, while the header branches 4 and 6 to 9 take a LazyItemScope. The skip decision is made
+ * by one shared helper, and the header branches share one drawing helper that differs only by
+ * title.
  */
 package app.settings3;
 
@@ -75,18 +77,14 @@
             // Throws before any drawing if the receiver is null; the string names the receiver in
             // the error.
             Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-            // Drawing is skipped only when changed masked with 81 equals 16 and B returns true.
-            // For example, changed 16 gives 16 & 81 = 16, so B decides; changed 0 gives 0, and the
-            // short-circuit draws without calling B.
-            if ((changed & 81) != 16 || !$composer.B()) {
+            // The shared skip check calls P and returns true when the block can be skipped, so
+            // nothing else is emitted this pass; otherwise the block draws.
+            if (!skipIfUnchanged(changed, $composer)) {
                 s0_2.b(O4.d_2.w(), null, null, 0L, $composer, 48, 12);
                 // The 8 passed to c_2.j here is repeated in branches 1 and 2, while branch 3
                 // passes 6.
                 g3.d_2.c($composer, androidx.compose.foundation.layout.c_2.j(Z.i_2.b, 8));
                 M2_2.b("Google Privacy Policy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-            } else {
-                // The only call made on the skip path, so nothing else is emitted this pass.
-                $composer.P();
             }
             // Both paths return Unit, so the caller gets the same result whether the block drew or
             // skipped.
@@ -96,12 +94,10 @@
             p_2 $composer = (p_2) obj2;
             int changed = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-            if ((changed & 81) != 16 || !$composer.B()) {
+            if (!skipIfUnchanged(changed, $composer)) {
                 s0_2.b(O4.d_2.w(), null, null, 0L, $composer, 48, 12);
                 g3.d_2.c($composer, androidx.compose.foundation.layout.c_2.j(Z.i_2.b, 8));
                 M2_2.b("How Google uses data from apps", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-            } else {
-                $composer.P();
             }
             return Unit.INSTANCE;
         } else if (index == 2) {
@@ -109,7 +105,7 @@
             p_2 $composer = (p_2) obj2;
             int changed = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-            if ((changed & 81) != 16 || !$composer.B()) {
+            if (!skipIfUnchanged(changed, $composer)) {
                 // Branches 2 and 3 pass g4.a_2.G() as the first argument, where branches 0 and 1
                 // pass O4.d_2.w().
                 s0_2.b(g4.a_2.G(), null, null, 0L, $composer, 48, 12);
@@ -117,8 +113,6 @@
                 // Unlike the other M2_2.b calls, this one passes 0 in the slot after the composer
                 // instead of 6.
                 M2_2.b("Contact: support@mail.example", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            } else {
-                $composer.P();
             }
             return Unit.INSTANCE;
         } else if (index == 3) {
@@ -126,90 +120,69 @@
             p_2 $composer = (p_2) obj2;
             int changed = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 81) != 16 || !$composer.B()) {
+            if (!skipIfUnchanged(changed, $composer)) {
                 s0_2.b(g4.a_2.G(), null, null, 0L, $composer, 48, 12);
                 // The same three-call sequence as the other button branches, but with 6 as the
                 // c_2.j argument.
                 g3.d_2.c($composer, androidx.compose.foundation.layout.c_2.j(Z.i_2.b, 6));
                 M2_2.b("support@mail.example", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-            } else {
-                $composer.P();
             }
             return Unit.INSTANCE;
         } else if (index == 4) {
             // Header branches cast to LazyItemScope, so they suit item content in a lazy list and
-            // not button rows.
-            LazyItemScope $this$item = (LazyItemScope) obj;
-            p_2 $composer = (p_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if ((changed & 81) != 16 || !$composer.B()) {
-                // Only the header title varies across the header branches; the remaining arguments
-                // are the same nulls and numbers each time.
-                AppUiHelpers.SectionHeader("Appearance", null, null, null, 0, $composer, 6, 30);
-            } else {
-                $composer.P();
-            }
-            return Unit.INSTANCE;
+            // not button rows. Only the title varies between them.
+            return drawSectionHeader((LazyItemScope) obj, obj2, obj3, "Appearance");
         } else if (index == 5) {
             RowScope rowScope = (RowScope) obj;
             p_2 $composer = (p_2) obj2;
             int changed = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-            if ((changed & 81) != 16 || !$composer.B()) {
+            if (!skipIfUnchanged(changed, $composer)) {
                 // The only button branch with a single call: it emits the text with no preceding
                 // s0_2.b or c_2.j call.
                 M2_2.b("Watch", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-            } else {
-                $composer.P();
             }
             return Unit.INSTANCE;
         } else if (index == 6) {
-            LazyItemScope $this$item = (LazyItemScope) obj;
-            p_2 $composer = (p_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if ((changed & 81) != 16 || !$composer.B()) {
-                AppUiHelpers.SectionHeader("Data", null, null, null, 0, $composer, 6, 30);
-            } else {
-                $composer.P();
-            }
-            return Unit.INSTANCE;
+            return drawSectionHeader((LazyItemScope) obj, obj2, obj3, "Data");
         } else if (index == 7) {
-            LazyItemScope $this$item = (LazyItemScope) obj;
-            p_2 $composer = (p_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if ((changed & 81) != 16 || !$composer.B()) {
-                AppUiHelpers.SectionHeader("About", null, null, null, 0, $composer, 6, 30);
-            } else {
-                $composer.P();
-            }
-            return Unit.INSTANCE;
+            return drawSectionHeader((LazyItemScope) obj, obj2, obj3, "About");
         } else if (index == 8) {
-            LazyItemScope $this$item = (LazyItemScope) obj;
-            p_2 $composer = (p_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if ((changed & 81) != 16 || !$composer.B()) {
-                AppUiHelpers.SectionHeader("Notifications", null, null, null, 0, $composer, 6, 30);
-            } else {
-                $composer.P();
-            }
-            return Unit.INSTANCE;
+            return drawSectionHeader((LazyItemScope) obj, obj2, obj3, "Notifications");
         } else {
             // Reached by index 9 and by any index not matched above, so an unexpected value still
             // draws a header instead of failing.
-            LazyItemScope $this$item = (LazyItemScope) obj;
-            p_2 $composer = (p_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if ((changed & 81) != 16 || !$composer.B()) {
-                AppUiHelpers.SectionHeader("Ads", null, null, null, 0, $composer, 6, 30);
-            } else {
-                $composer.P();
-            }
-            return Unit.INSTANCE;
+            return drawSectionHeader((LazyItemScope) obj, obj2, obj3, "Ads");
         }
     }
+
+    /**
+     * Decides whether a block can skip drawing this pass: only when changed masked with 81 equals
+     * 16 and B returns true. On that path it calls P, the only call made on the skip path, and
+     * returns true; otherwise it returns false and the caller draws.
+     */
+    private static boolean skipIfUnchanged(int changed, p_2 $composer) {
+        // For example, changed 16 gives 16 & 81 = 16, so B decides; changed 0 gives 0, and the
+        // short-circuit draws without calling B.
+        if ((changed & 81) != 16 || !$composer.B()) {
+            return false;
+        }
+        $composer.P();
+        return true;
+    }
+
+    /**
+     * Draws one section header as lazy item content. The receiver is cast by the caller, then the
+     * composer and the change flags are read and the receiver is null-checked, in the same order
+     * as in the button branches. Only the title differs between headers.
+     */
+    private static Object drawSectionHeader(LazyItemScope $this$item, Object obj2, Object obj3, String title) {
+        p_2 $composer = (p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        if (!skipIfUnchanged(changed, $composer)) {
+            AppUiHelpers.SectionHeader(title, null, null, null, 0, $composer, 6, 30);
+        }
+        return Unit.INSTANCE;
+    }
 }
